The icon helpers can decorate a text at its start or at its end, but not at both ends at once. They also accept only a plain String, so a caller with bolded or otherwise styled text has to flatten it and loses the styling before an icon can be added.

We want a label to be able to carry a leading and a trailing icon together, both when building the text and when setting it on a TextView that hides for null text. Existing styling must survive. Calls that ask for a single icon must keep giving exactly the text and icon position they give today.

getSpannableWithIcon takes one Drawable and a Boolean, iconAtStart, that picks the side. The Boolean decides which half of the concatenation holds the "." placeholder, and it also decides startIndex and endIndex for the single CenteredImageSpan. Nothing in that shape can describe two icons, so a label with a badge in front and a chevron behind cannot be expressed in one call.

Calling the function twice does not help either, and this is the second half of the problem. The receiver is String, while the result is a SpannableString. To feed the result back in, a caller has to convert it to a String, which drops the first icon's span and leaves a bare "." on screen. The same happens to text that has been through bold: its StyleSpan is lost as soon as the text becomes a String. Even with a wider receiver, the present body would lose the spans, because it joins its parts with string concatenation.

Two concrete cases show the gap. For "Hi" with a start icon, the present code gives ". Hi" with the icon on 0 to 1, and with an end icon it gives "Hi   ." with the icon on 5 to 6. There is no input that gives both. For a SpannableString "Hi" with bold on 0 to 2, there is no direct call at all, and going through String gives ". Hi" with no bold.

I want one function that does the real work for two optional icons, with the single-icon function mapping its Boolean onto it. When iconAtStart is true, the icon becomes the start icon and the end icon is null, and otherwise the reverse. A nullable icon per side says everything that the Boolean says and also covers both icons and neither. The alternative is to add a second Drawable parameter to getSpannableWithIcon, but then iconAtStart would have an unclear meaning whenever both icons are present, so I prefer a separate entry point with plainly named sides.

The receiver becomes CharSequence, and so does the text parameter of the TextView helper. A String is a CharSequence, so Kotlin and Java source that passes a String still compiles, and the parameter names and defaults stay as they are. The compiled signature does change, so any separately built module that uses these functions has to be recompiled. The return type stays SpannableString, which means bold can still be chained onto the result.

For the assembly I use a SpannableStringBuilder, because inserting a Spanned text into it carries the spans over and shifts them to the right place. The order matters, though. If I append the text and then append the gap after it, a span whose end is inclusive grows over the gap and the end icon, so an underline could run on past the word. I therefore build the two icons and their gaps first, remember the index between them, and insert the text there last. Its spans then land on exactly the range they had within the text.

With both icons, "Hi" starts from a frame of eight characters: a ".", two gaps of three spaces, and another ".". The text goes in at index 4, which gives ". Hi   ." with a length of 10. The start icon stays on 0 to 1, and the end icon moves from 7 to 8 to its final 9 to 10. If "Hi" is bold on 0 to 2, the bold ends up on 4 to 6. With only an end icon the frame is "   .", the text goes in at 0, and the result is the same "Hi   ." with the span on 5 to 6 as today.

The icon spans themselves are safe during that insertion. They use SPAN_INCLUSIVE_EXCLUSIVE, so they could only grow at their own start. The insertion point is either after the start icon's gap or before the end icon's gap, so it never touches either span. The old range check around setSpan loses its purpose, because the indices now come directly from the builder's length before and after the placeholder is appended.

The rule for bounds stays: they are set only when both height and width are given, and otherwise the drawable keeps its own. The same pair applies to both icons, which suits a label whose icons share a size. A caller who needs different sizes can set bounds on each drawable beforehand and pass no size. Chaining two single-icon calls also works now, since the first icon's span is kept.

Two edge cases stay simple. With both icons null, the builder holds just the text, so the result is a plain copy that still carries its spans, in line with the present early return. An empty text with one start icon still gives ". ", and with two icons it gives the bare frame. For the TextView side, the null check and the two visibility assignments move into the two-icon version, and the existing helper forwards to it, so both share one rule for hiding. The header comment has to say that both ends are possible and that more than one helper hides the view.

Tests should pin the single-icon strings and span ranges for both values of iconAtStart, then the two-icon result with its spans on 0 to 1 and 9 to 10. One case should pass bold text and expect 4 to 6, and another should use a span with an inclusive end and an end icon, to show that it does not spread over the gap. On the view, a null text should give GONE, and a text with both icons null should give VISIBLE with the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build styled TextView text: HTML links become clickable spans that call back with
- * their URL, text gains a centred icon at its start or end, and a substring can be bolded. The
- * visibility helper hides the view when the text is null.
+ * their URL, text gains a centred icon at its start, its end or both, and a substring can be
+ * bolded. The visibility helpers hide the view when the text is null.
  */
 package tv.twitch.android.shared.ui.elements.span
 
@@ -45,24 +45,60 @@
 }
 
 fun TextView.setTextWithIconAndVisibilityIfValid(
-    text: String?,
+    text: CharSequence?,
     icon: Drawable?,
     height: Int? = null,
     width: Int? = null,
     iconAtStart: Boolean = true
 ) {
+    setTextWithIconsAndVisibilityIfValid(text, icon.takeIf { iconAtStart }, icon.takeUnless { iconAtStart }, height, width)
+}
+
+/**
+ * Shows the text with an optional icon at each end, or hides the view when [text] is null.
+ */
+fun TextView.setTextWithIconsAndVisibilityIfValid(
+    text: CharSequence?,
+    startIcon: Drawable?,
+    endIcon: Drawable?,
+    height: Int? = null,
+    width: Int? = null
+) {
     if (text == null) {
         visibility = View.GONE
     } else {
-        this.text = text.getSpannableWithIcon(icon, height, width, iconAtStart)
+        this.text = text.getSpannableWithIcons(startIcon, endIcon, height, width)
         visibility = View.VISIBLE
     }
 }
 
-fun String.getSpannableWithIcon(icon: Drawable?, height: Int? = null, width: Int? = null, iconAtStart: Boolean = true): SpannableString {
-    if (icon == null) {
-        return SpannableString(this)
+fun CharSequence.getSpannableWithIcon(icon: Drawable?, height: Int? = null, width: Int? = null, iconAtStart: Boolean = true): SpannableString {
+    return getSpannableWithIcons(icon.takeIf { iconAtStart }, icon.takeUnless { iconAtStart }, height, width)
+}
+
+/**
+ * Puts [startIcon] before and [endIcon] after the text and keeps the spans the text already has.
+ * A null icon adds nothing at its end. [height] and [width] apply to both icons.
+ */
+fun CharSequence.getSpannableWithIcons(startIcon: Drawable?, endIcon: Drawable?, height: Int? = null, width: Int? = null): SpannableString {
+    val gap = "   "
+    val builder = SpannableStringBuilder()
+    if (startIcon != null) {
+        builder.appendIcon(startIcon, height, width)
+        builder.append(gap)
     }
+    val textIndex = builder.length
+    if (endIcon != null) {
+        builder.append(gap)
+        builder.appendIcon(endIcon, height, width)
+    }
+    // The text goes in last, so that its spans with an inclusive end do not grow over the end icon.
+    // Example: "Hi" with both icons becomes ".   Hi   ." and the icon spans cover 0 to 1 and 9 to 10.
+    builder.insert(textIndex, this)
+    return SpannableString(builder)
+}
+
+private fun SpannableStringBuilder.appendIcon(icon: Drawable, height: Int?, width: Int?) {
     // Bounds are set only when both height and width are given. Otherwise the drawable keeps its
     // existing bounds.
     height?.let { h ->
@@ -71,18 +107,9 @@
         }
     }
     // The "." placeholder character is covered by the icon span
-    var text = if (iconAtStart) "." else this
-    // Example: "Hi" with the icon at the start becomes ".   Hi" and the span covers 0 to 1. At the
-    // end it becomes "Hi   ." with the span on 5 to 6.
-    text += "   "
-    text += if (iconAtStart) this else "."
-    val spannableText = SpannableString(text)
-    val startIndex = if (iconAtStart) 0 else spannableText.length - 1
-    val endIndex = if (iconAtStart) 1 else spannableText.length
-    if (startIndex in 0..spannableText.length && endIndex <= spannableText.length) {
-        spannableText.setSpan(CenteredImageSpan(icon), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    return spannableText
+    val startIndex = length
+    append(".")
+    setSpan(CenteredImageSpan(icon), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableString.bold(stringToBold: String): SpannableString {
